The time-limited rows in the main list count down by starting a fresh one-second chain on a new Handler for every bind and every tick. Each chain keeps running while its row is off screen and after the list is gone, holding the row's TextView until the sale ends, which for a long sale means many hours of work. A row whose sale has already ended also shows a broken time such as "00:0-5" for its first second. The countdowns should tick only while their rows are on screen, stay in step with one another, and show the ended text straight away.

Today each countdown row is driven by startJishi. It builds a one-shot Runnable, stores it as the timer TextView's tag under R.id.first_item_timer_time, and posts it one second later on a brand-new Handler. When that Runnable fires it checks that it is still the tag, updates the text, and calls startJishi again. So every row that has ever been bound with an unfinished sale owns a chain that goes on until the end time passes or the row is rebound.

Nothing stops those chains when the row scrolls away or when the screen holding the list goes away. The fragment creates this adapter with new FirstAllMainAdapter(getActivity(), product_rush_1) and keeps no handle on the timers, so it has no way to stop them. For a sale that ends a day from now, the chain posts a message every second for that whole day. It keeps a strong reference to the TextView, and through it the context, and it rewrites text nobody can see. Each tick also allocates a new Runnable and a new Handler.

There is also a visible bug in the first bind. The countdown branch computes l as rush_end_time minus the current epoch seconds and immediately sets "距结束：" + getTime((int) l), even when l is zero or negative. With an end time five seconds in the past, l is -5. getTime sends it to showFenMiao because -5 <= 3600. There fen is 0 and miao is -5, so the text becomes "距结束：00:0-5". Only one second later does the Runnable reach its else branch and show "距结束：已结束". At exactly l = 0 the first text is "00:00" instead of the ended text.

The fix is a single ticker owned by the adapter. It keeps one Handler built on the main looper and one Runnable. It also keeps a set of the timer TextViews that are currently counting, mapped to the product each one shows. Every second the ticker walks that set and writes the new text. It drops any entry whose remaining time has reached zero, after writing the ended text. It reposts itself only while the set is non-empty, and a flag records whether a tick is pending so that rows added later do not post a second loop.

The set is a WeakHashMap keyed by TextView. Entries are removed explicitly on detach and on rebind, so the weak keys are only a safety net. A row that is bound but never attached, such as one RecyclerView prefetches, cannot pin its view in memory through the adapter. View uses identity equality and hashing, so keying by the TextView behaves as a per-row slot.

Pausing off-screen rows uses a View.OnAttachStateChangeListener on the timer TextView, added once in the BaseViewHolder constructor. On detach the TextView leaves the running set. On attach the row looks at its tag, and if the tag holds a product it recomputes the remaining time, writes it, and rejoins the set. This works even when RecyclerView reattaches a cached row without binding it again.

I considered overriding the adapter's detach-from-RecyclerView hook instead. Nothing in this file shows which class BaseAdapter ultimately extends, so the view-level listener is the safer choice, and it also covers single rows scrolling away.

The tag keeps its key, R.id.first_item_timer_time, but now holds the product being counted down instead of the Runnable allowed to write. That is the state the attach listener needs to resume. For "1" rows the tag is cleared and the TextView is dropped from the set, so a recycled row that used to count down stops at once. Under the old code it only stopped at its next tick.

Formatting of the countdown text moves into one helper. For a positive remaining time it returns "距结束：" plus getTime of that value, and otherwise "距结束：" + "已结束". Binding, resuming and ticking all use it, so the ended text appears on the very first frame. The end time is still read with Long.parseLong on getRush_end_time, exactly as before, so a malformed value still throws in the same place.

With the new lines, the examples come out as follows. An end time 1000 seconds ahead gives l = 1000, and the row shows "距结束：16:40" on bind and "距结束：16:39" a second later, as before. An end time five seconds ago gives l = -5, and the row shows "距结束：已结束" on bind and never enters the running set. A row that scrolls away with 3661 seconds left stops being updated. When it comes back, say 10 seconds later, it recomputes from the clock and shows "距结束：1:00:51", so nothing drifts while it was away.

Because all rows now share one tick, their seconds change together instead of at whatever sub-second offset each row was bound. The shown values still come from the wall clock on every update, so the numbers are the same as before. Only the moment they change differs.

For the owning screen I add a public stopCountdown. It empties the running set and removes any pending tick, so the fragment can call it when its view is destroyed. The existing constructor call stays as it is and needs no change. Rows attached or bound after stopCountdown start the ticker again. The public formatting helpers getTime, showshi and showFenMiao keep their names and behaviour, and so do BaseViewHolder and the click handling.

The header comment describes startJishi and a Runnable held in the tag, so I rewrite it to describe the shared tick, the product held in the tag, and the pausing of detached rows. The comments beside the bind branches also change to match the new behaviour, and startJishi itself goes away with its comments.

A test should check several cases. Binding a product whose end time has passed shows "距结束：已结束" immediately. Binding a "1" row over a recycled countdown row leaves its "限量" text untouched by later ticks. Detaching a timer view removes it from the running set and stops reposting once no rows remain. Reattaching restores a correct, freshly computed time. Two rows bound at different moments change their text on the same tick, and stopCountdown leaves no pending callback on the handler.

@@ -1,16 +1,19 @@
 /*
  * Renders MainBean.ProductRushBean products in rows from item_first_main_time_limit. Rows whose
  * rush_rule is "1" show a quantity limit from top_people. All other rows show a countdown to
- * rush_end_time, counted in epoch seconds, with the original price struck through. startJishi
- * refreshes the countdown every second, and getTime, showshi and showFenMiao format the remaining
- * seconds as text. The timer TextView's tag, keyed by R.id.first_item_timer_time, holds the
- * Runnable currently allowed to update it, and tapping the row opens ProDetialsActivity.
+ * rush_end_time, counted in epoch seconds, with the original price struck through. One tick
+ * shared by the whole adapter refreshes every running countdown once a second, and getTime,
+ * showshi and showFenMiao format the remaining seconds as text. The timer TextView's tag, keyed
+ * by R.id.first_item_timer_time, holds the product whose countdown it shows. Rows that leave the
+ * window stop ticking and resume when they come back, and stopCountdown stops every countdown.
+ * Tapping the row opens ProDetialsActivity.
  */
 package com.norsavel.star.star.main;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,45 @@
 import com.norsavel.star.star.pro.ProDetialsActivity;
 
 import java.text.ParseException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FirstAllMainAdapter extends BaseAdapter<MainBean.ProductRushBean> {
+
+    /**
+     * Timer TextViews that are counting down, with the product each one shows. Weak keys let a
+     * TextView go once nothing else holds it.
+     */
+    private final Map<TextView, MainBean.ProductRushBean> mRunningTimers = new WeakHashMap<>();
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    // True while a tick is posted, so that only one loop runs for the whole adapter.
+    private boolean mTicking = false;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis() / 1000;
+            Iterator<Map.Entry<TextView, MainBean.ProductRushBean>> iterator = mRunningTimers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TextView, MainBean.ProductRushBean> entry = iterator.next();
+                long l = remainingSeconds(entry.getValue(), now);
+                entry.getKey().setText(formatCountdown(l));
+                // A finished countdown keeps its ended text and needs no further ticks.
+                if (l <= 0) {
+                    iterator.remove();
+                }
+            }
+            if (mRunningTimers.isEmpty()) {
+                mTicking = false;
+            } else {
+                mTickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public FirstAllMainAdapter(Context context, List<MainBean.ProductRushBean> list) {
         super(context, list);
@@ -42,21 +81,18 @@
         if (productRushBean.getRush_rule().equals("1")) {
             holder.first_item_desc_time.setText("" + productRushBean.getTitle());
             holder.first_item_timer_time.setText("限量" + productRushBean.getTop_people());
-            // Clearing the tag stops a countdown chain still pending from this recycled row's
-            // earlier entry, because its next tick finds a different tag.
-            holder.first_item_timer_time.setTag(R.id.first_item_timer_time, null);
+            // Clearing the tag and leaving the running set stops a countdown left over from this
+            // recycled row's earlier entry at once.
+            stopTimer(holder.first_item_timer_time);
             holder.item_first_price_time.setText("￥" + productRushBean.getDis_price());
             holder.first_item_text_time.setVisibility(View.VISIBLE);
             holder.first_item_text_time_2.setVisibility(View.GONE);
         } else {
             holder.first_item_desc_time.setText("" + productRushBean.getTitle());
-            // Both sides are in seconds. For example, an end time 1000 seconds ahead gives l =
-            // 1000, which is shown as "16:40".
-            long l = Long.parseLong(productRushBean.getRush_end_time()) - (System.currentTimeMillis() / 1000);
-            holder.first_item_timer_time.setText("距结束：" + getTime((int) l));
-            // Each bind starts a new one-second chain, and any earlier chain on the same TextView
-            // stops at its next tick.
-            startJishi(productRushBean, holder.first_item_timer_time);
+            // Writes the remaining time at once and joins the shared tick. For example, an end
+            // time 1000 seconds ahead is shown as "16:40", and an end time already passed shows
+            // the ended text without waiting for a tick.
+            startTimer(productRushBean, holder.first_item_timer_time);
             holder.item_first_price_time.setText("￥" + productRushBean.getDis_price());
             holder.first_item_text_time_2.setVisibility(View.VISIBLE);
             holder.first_item_text_time.setVisibility(View.GONE);
@@ -143,35 +179,76 @@
 
 
     /**
-     * Creates a one-shot Runnable, records it as the TextView's tag, and posts it one second later
-     * on a Handler built on the calling thread's looper.
-     */
-    private void startJishi(final MainBean.ProductRushBean productRushBean, final TextView first_item_timer_time) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Inside the Runnable, this refers to the Runnable itself, so only the most
-                // recently registered tick for this TextView proceeds.
-                if (first_item_timer_time.getTag(R.id.first_item_timer_time) != this) {
-                    return;
-                }
-                long l = Long.parseLong(productRushBean.getRush_end_time()) - (System.currentTimeMillis() / 1000);
-                // The chain stops when the end time has passed or the TextView was rebound. Until
-                // then it reposts itself every second and holds the TextView.
-                if (l > 0) {
-                    first_item_timer_time.setText("距结束：" + getTime((int) l));
-                    // The recursive call replaces the tag with a fresh Runnable, so each tick
-                    // hands authority to the next one.
-                    startJishi(productRushBean, first_item_timer_time);
-                } else {
-                    // Shown once the remaining time is zero or negative, and no further tick is
-                    // posted.
-                    first_item_timer_time.setText("距结束：" + "已结束");
-                }
-            }
-        };
-        first_item_timer_time.setTag(R.id.first_item_timer_time, runnable);
-        new Handler().postDelayed(runnable, 1000);
+     * Seconds left until the product's rush_end_time, both sides in epoch seconds.
+     */
+    private long remainingSeconds(MainBean.ProductRushBean productRushBean, long nowSeconds) {
+        return Long.parseLong(productRushBean.getRush_end_time()) - nowSeconds;
+    }
+
+    /**
+     * Text for the timer. Zero or negative time shows the ended text instead of a clock.
+     */
+    private String formatCountdown(long l) {
+        if (l > 0) {
+            return "距结束：" + getTime((int) l);
+        }
+        return "距结束：" + "已结束";
+    }
+
+    /**
+     * Records the product as the TextView's tag and starts counting it down.
+     */
+    private void startTimer(MainBean.ProductRushBean productRushBean, TextView timer) {
+        timer.setTag(R.id.first_item_timer_time, productRushBean);
+        resumeTimer(timer);
+    }
+
+    /**
+     * Recomputes the time for the product in the tag, writes it, and keeps the TextView in the
+     * shared tick while time remains.
+     */
+    private void resumeTimer(TextView timer) {
+        Object tag = timer.getTag(R.id.first_item_timer_time);
+        if (!(tag instanceof MainBean.ProductRushBean)) {
+            return;
+        }
+        MainBean.ProductRushBean productRushBean = (MainBean.ProductRushBean) tag;
+        long l = remainingSeconds(productRushBean, System.currentTimeMillis() / 1000);
+        timer.setText(formatCountdown(l));
+        if (l <= 0) {
+            mRunningTimers.remove(timer);
+            return;
+        }
+        mRunningTimers.put(timer, productRushBean);
+        if (!mTicking) {
+            mTicking = true;
+            mTickHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    /**
+     * Stops updating a TextView that left the window, keeping its tag so it can resume.
+     */
+    private void pauseTimer(TextView timer) {
+        mRunningTimers.remove(timer);
+    }
+
+    /**
+     * Stops updating a TextView for good, until it is bound to a countdown again.
+     */
+    private void stopTimer(TextView timer) {
+        timer.setTag(R.id.first_item_timer_time, null);
+        mRunningTimers.remove(timer);
+    }
+
+    /**
+     * Stops every countdown and removes the pending tick. Meant for the owning screen when its
+     * view goes away. Rows bound or attached afterwards start ticking again.
+     */
+    public void stopCountdown() {
+        mRunningTimers.clear();
+        mTickHandler.removeCallbacks(mTick);
+        mTicking = false;
     }
 
     /**
@@ -198,6 +275,18 @@
             item_first_btn_participation = view.findViewById(R.id.item_first_btn_participation);
             xianshiRel = view.findViewById(R.id.xianshi_rel);
             first_item_text_time_2 = view.findViewById(R.id.first_item_text_time_2);
+            // Off-screen rows leave the shared tick and rejoin it with a fresh time on return.
+            first_item_timer_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeTimer((TextView) v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseTimer((TextView) v);
+                }
+            });
 
         }
     }
